Every reservation these bean tests store or query is dated in December 2026, because both helpers build the date from a fixed year-month prefix and take only the day. That means nothing checks that reservations are told apart by their whole date. A bean that mixed up the 14th of different months or years would still pass, and so would one that failed to move a reservation across a month or year boundary. Tests need to be able to use any full date, and a new case should pin down that dates in other months and years stay separate.

Today `setReserva` takes an id, a room code and a day string, and always writes `<Data>2026-12-` plus that day into the request XML. `getReservas` does the same for queries, passing `"2026-12-" + dia` to `ejb.getReservas`. Both tests store and query reservations only through these helpers, and the one date they pass to the bean directly is 2026-12-10, so every date the bean ever sees in this class lies in December 2026. The only date variation exercised is the day of month, and the single invalid-date check is day 32.

That leaves a real blind spot in the bean's central job of storing reservations by date and finding them again by room and date. If the bean stored or compared only part of the date, for example the day of month, every assertion here would still hold, because no two reservations ever share a day in different months. The overwrite behaviour checked in `reservesIAlertes` has the same gap. Re-sending id 1 moves it from the 13th to the 14th, but only within one month, so a move across a month or year boundary is never exercised.

The smallest useful step is to let the tests pass a full date. I keep the existing day-only helpers so the two current tests read exactly as before. Their bodies simply delegate with the `"2026-12-"` prefix. The real work moves into `setReservaData` and `getReservasData`, which take the complete date string. The lazy lookup of the bean moves into `setReservaData` along with the XML building. Since `setReserva` always goes through it, the first call from any test still initialises `ejb` just as it does now.

I could widen the day parameter in place and make every caller pass a full date. That would touch every line of both existing tests without making them clearer, because they only care about days in one month. I could also parse the argument and guess whether it is a day or a month-day, but that hides the date format behind a convention nobody would expect. Two plainly named helpers are simpler to read.

The new test, `reservesEnAltresMesos`, uses ids 20 to 23 and room D1. These collide with nothing in the other two tests, which matters because all tests share one bean and one store. It stores id 20 on 2026-11-14, id 21 on the 14th of December 2026 through the old helper, and id 22 on 2027-12-14, and expects "0" for each. It then queries each of the three dates for D1 and expects exactly one reservation each time. A bean that matched only the day would return three every time.

Next, id 20 is re-sent for 2027-12-14. Following the overwrite semantics that `reservesIAlertes` already relies on, I expect "0". After that, 2026-11-14 should be empty, December 2026 should still hold one, and 2027-12-14 should hold two.

Take a concrete input. Under the present lines, the call `setReserva(1, "S1", "14")` produces `<Data>2026-12-14</Data>`, and there is no way to produce anything but a December 2026 date. Under the new lines, that call produces the same XML, while `setReservaData(20, "D1", "2026-11-14")` produces `<Data>2026-11-14</Data>`. Likewise, `getReservas("14", "D1")` still queries "2026-12-14", and `getReservasData("2027-12-14", "D1")` queries that date as given.

Rejection also gets a sharper case. The existing comment says day 32 is refused by schema validation with "-1", so the Data element is probably typed as a date in the schema. A month of 13 is just as invalid lexically, so `setReservaData(23, "D1", "2026-13-14")` should also give "-1". I avoid dates like the 30th of February, whose rejection depends on how strictly the validator checks day against month. Id 23 is never queried afterwards, and with an invalid date there is no sensible query to make.

Some comments become false and need mending. The class header says both tests share the bean and store. It should now say all tests do, and mention the new coverage of other months and years. In rewriting that sentence I also describe the remote server generically. The lookup comment says the bean is reused by both tests, which becomes all tests. The migration test stays untouched. Its rooms M1 and M2 and its cut-off date of 2026-12-10 do not meet D1, so the new reservations in D1 cannot leak into its assertions. The `uses` search found no other file calling these private helpers, so changing their bodies affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the bean through OpenEJB's local JNDI context. It stores, overwrites and rejects
  * reservations, queries them by room and day, and sets alerts. It also migrates pending
- * reservations while the Arconte server is down and then up. Both tests share one bean and one
- * store, so they use separate ids and rooms.
+ * reservations while the remote server is down and then up, and checks that dates in other
+ * months and years are kept apart. All tests share one bean and one store, so they use separate
+ * ids and rooms.
  */
 package cat.gencat.justicia.rma.ejb;
 
@@ -23,18 +24,26 @@
 	private static RMAArconteEJBRemote ejb;
 
 	private static String setReserva(int idReserva, String codiSala, String dia) throws Exception {
-		// The bean is looked up once on first use and then reused by both tests.
+		return setReservaData(idReserva, codiSala, "2026-12-" + dia);
+	}
+
+	private static String setReservaData(int idReserva, String codiSala, String data) throws Exception {
+		// The bean is looked up once on first use and then reused by all tests.
 		if (ejb == null) {
 			System.setProperty("java.naming.factory.initial", "org.apache.openejb.core.LocalInitialContextFactory");
 			((RMAArconteEJBLocalHome) new InitialContext().lookup("RMAArconteEJBLocalHome")).create();
 			ejb = ((RMAArconteEJBRemoteHome) new InitialContext().lookup("RMAArconteEJBRemoteHome")).create();
 		}
 		return ejb.setReserva(EntradaSetReservaDocument.Factory.parse("<EntradaSetReserva" + NS + "<IdReserva>" + idReserva + "</IdReserva><CodiSala>"
-				+ codiSala + "</CodiSala><Data>2026-12-" + dia + "</Data></EntradaSetReserva>")).getRetornSetReserva().getCodError();
+				+ codiSala + "</CodiSala><Data>" + data + "</Data></EntradaSetReserva>")).getRetornSetReserva().getCodError();
 	}
 
 	private static Reserva[] getReservas(String dia, String... codigosSala) throws Exception {
-		return ejb.getReservas(codigosSala, "2026-12-" + dia).getRetornGetReserva().getReservaArray();
+		return getReservasData("2026-12-" + dia, codigosSala);
+	}
+
+	private static Reserva[] getReservasData(String data, String... codigosSala) throws Exception {
+		return ejb.getReservas(codigosSala, data).getRetornGetReserva().getReservaArray();
 	}
 
 	@Test
@@ -80,4 +89,22 @@
 		assertEquals("R_VIGENTE", getReservas("14", "M2")[0].getEstat());
 		assertNull(getReservas("01", "M2")[0].getEstat());
 	}
+
+	@Test
+	public void reservesEnAltresMesos() throws Exception {
+		assertEquals("0", setReservaData(20, "D1", "2026-11-14"));
+		assertEquals("0", setReserva(21, "D1", "14"));
+		assertEquals("0", setReservaData(22, "D1", "2027-12-14"));
+		// Month 13 makes an invalid date, just like day 32, so -1 is expected.
+		assertEquals("-1", setReservaData(23, "D1", "2026-13-14"));
+		// Each query matches the whole date, so the 14th of another month or year is not mixed in.
+		assertEquals(1, getReservasData("2026-11-14", "D1").length);
+		assertEquals(1, getReservas("14", "D1").length);
+		assertEquals(1, getReservasData("2027-12-14", "D1").length);
+		// Re-sending id 20 for a date a year later moves it there and leaves November empty.
+		assertEquals("0", setReservaData(20, "D1", "2027-12-14"));
+		assertEquals(0, getReservasData("2026-11-14", "D1").length);
+		assertEquals(1, getReservas("14", "D1").length);
+		assertEquals(2, getReservasData("2027-12-14", "D1").length);
+	}
 }
